Users can agree to the background keep-alive jobs, but they cannot take that agreement back. The only way to stop the jobs removes them from WorkManager and leaves the stored consent set to true. The next ordinary schedule call, for example from the home screen, quietly enqueues the periodic job again, and the consent check keeps reporting true. We need a real withdrawal. Afterwards both jobs should be gone, consent should read as not given, and nothing should be enqueued again until the user agrees once more. Giving consent again later must still work.

Consent is a single boolean in the default MMKV instance, stored under "p_agree_background_keepalive_work". recordConsentAndSchedule writes true and then calls schedule and scheduleBootKick. Each of those reads the flag and returns early while it is false, then checks that it runs in the main process. hasBackgroundWorkConsent reads the same key. cancelKeepAliveWorks cancels both unique works by name and swallows any exception. Its comment says plainly that it does not clear the flag, so a later schedule call enqueues again.

The class is therefore one-way. Once a user agrees, no call in this class ever writes the flag back. Suppose a settings screen wants to honour an opt-out today. It can only call cancelKeepAliveWorks. The jobs disappear, but HomeMainActivity calls schedule, probably on every launch of the home screen. The gate sees true and enqueues the periodic job under UNIQUE_WORK_NAME again. The opt-out lasts only until the user next opens the app.

Here is a concrete sequence under the present lines. The user agrees, so the flag is true, the periodic job is ENQUEUED and the boot kick runs about 20 seconds later. The user then opts out and the app calls cancelKeepAliveWorks, which leaves the periodic work CANCELLED. The user reopens the home screen and schedule runs. The flag is still true and the process is the main one, so a new PeriodicWorkRequest is enqueued. KEEP does not stop it, because the existing work under that name is already finished. hasBackgroundWorkConsent also still returns true. PropertyApplication skips its cancel branch, and OemPushKeepAliveHelper treats the user as having agreed.

The obvious shortcut is to make cancelKeepAliveWorks clear the flag as well. I reject that. PropertyApplication calls cancelKeepAliveWorks exactly when hasBackgroundWorkConsent is false, as a cleanup for the no-consent state. Other code may cancel for reasons that have nothing to do with the user changing their mind. Changing what that method writes would change the behaviour of every existing caller. So I keep cancelKeepAliveWorks as it is, correct its comment to point at the new path, and add a separate public method for withdrawal. It mirrors recordConsentAndSchedule: it writes false first and then calls cancelKeepAliveWorks.

The order of those two steps matters. If the flag is written before the cancel, any schedule or scheduleBootKick call that starts after the write sees false and enqueues nothing. Cancelling first would leave a short window in which a schedule call could re-enqueue with the old true value still stored. The same reasoning explains why recordConsentAndSchedule writes first and enqueues second. The new method keeps the symmetry.

I write false explicitly rather than removing the key. The existing reads all use decodeBool with a default of false, so a missing key and a stored false read the same. Writing false uses the encode call already present, with the same value type, and changes nothing about what is stored on the device beyond the value. The key text has to stay exactly as it is, because consent given on existing installs lives under it.

The key string currently appears four times. With a fifth use coming, a typo in any one copy would quietly split the flag into two keys. For example, revocation could write one key while the schedulers read another, and the opt-out would fail in exactly the way I am trying to fix. I move the string into a private constant, with a comment saying it must not change. All reads and writes go through that constant.

schedule and scheduleBootKick also duplicate the same two-step gate: consent first, then main process. A withdrawal path only works if both gates check consent the same way, so I put the gate into one private helper that both call. I keep the original order, reading the flag before calling UMUtils.isMainProgress. The merged comment in schedule still describes both conditions and now notes that a stored false from revocation blocks enqueueing as well.

Processes are the subtle edge. cancelKeepAliveWorks returns early outside the main process, which is probably there because WorkManager is only initialised in the main process. The new method writes the flag in whatever process calls it, but it only cancels the jobs in the main process. A revocation from a secondary process therefore leaves the jobs in place for now. That is tolerable, because PropertyApplication cancels whenever hasBackgroundWorkConsent reads false, probably at the next application start. I say this in the method's comment rather than forcing a cancel outside the main process.

Other edge cases are simple. Revoking without ever having agreed writes false over a missing key, and the cancels are no-ops. Revoking twice does the same thing twice. If a TaskMoreWorker run is in progress when the cancel arrives, WorkManager stops it. Anything that worker already started is outside this class. Giving consent again after a revocation works: recordConsentAndSchedule writes true, and KEEP enqueues a fresh periodic request because the previous one under UNIQUE_WORK_NAME is finished. REPLACE enqueues a fresh boot kick.

Now the same sequence under the new lines. The user agrees, so the flag is true and both jobs are enqueued. The user withdraws, so the flag is written false and both works go to CANCELLED. The home screen then calls schedule. The shared gate reads false and returns, so nothing is enqueued. hasBackgroundWorkConsent returns false, OemPushKeepAliveHelper sees a user who has not agreed, and PropertyApplication takes its cancel branch. Nothing a caller passes today behaves differently. The unique work names, the stored key, the policies and the input data all stay as they are.

The comments need to match. The file header gains a sentence about withdrawal and says that cancelKeepAliveWorks leaves the flag alone. The class Javadoc gains a bullet for withdrawal. The comment on hasBackgroundWorkConsent mentions that the flag can also be cleared. The comment inside cancelKeepAliveWorks keeps its true statement that it does not clear the flag and names the call that does.

A test alongside the existing background-jobs test should pin down the following. After recordConsentAndSchedule, the periodic work is ENQUEUED and one boot-kick entry exists. After the new withdrawal call, both works are CANCELLED and hasBackgroundWorkConsent is false. A subsequent schedule call leaves the periodic work without any ENQUEUED entry. Finally, recordConsentAndSchedule after the withdrawal brings the periodic work back to ENQUEUED, which shows that withdrawal does not block the user from agreeing again.

@@ -2,9 +2,10 @@
  * Enqueues TaskMoreWorker through WorkManager as one unique periodic job and one unique delayed
  * one-shot job. Both are gated on a consent flag in the default MMKV instance and on running in
  * the main process. recordConsentAndSchedule writes that flag first, so the gates in schedule and
- * scheduleBootKick pass, and then enqueues both requests. cancelKeepAliveWorks removes both jobs
- * by their unique names. Every input key starts with "homeactivity", which TaskMoreWorker checks
- * before it acts.
+ * scheduleBootKick pass, and then enqueues both requests. revokeConsentAndCancel writes the flag
+ * back to false first and then removes both jobs, so later schedule calls stay inert until consent
+ * is recorded again. cancelKeepAliveWorks removes both jobs by their unique names without touching
+ * the flag. Every input key starts with "homeactivity", which TaskMoreWorker checks before it acts.
  */
 package com.mimerel.propertysmart.helper;
 
@@ -29,6 +30,7 @@
  *   <li><b>PeriodicWorkRequest</b>：按周期调度 {@link TaskMoreWorker}，无额外约束条件。</li>
  *   <li><b>OneTimeWorkRequest</b>：延迟约 20 秒额外触发一次 {@link TaskMoreWorker}。</li>
  *   <li>两者均仅在用户同意后台调度且处于主进程时入队。</li>
+ *   <li>用户撤回同意后，清除同意标记并取消两项任务，之后的调度调用不再入队。</li>
  * </ul>
  */
 public final class KeepAliveWorkScheduler {
@@ -50,17 +52,21 @@
     /** WorkManager 周期任务下限为 15 分钟，略上调以尽量靠近该间隔 */
     private static final long INTERVAL_MINUTES = 16L;
 
+    /**
+     * MMKV key of the consent flag. The key text is stored on the device and must not change, or
+     * consent given earlier would read as missing.
+     */
+    private static final String CONSENT_KEY = "p_agree_background_keepalive_work";
+
     private KeepAliveWorkScheduler() { }
 
     public static void schedule(Context context) {
         Context appContext = context.getApplicationContext();
-        // Returns without enqueueing until recordConsentAndSchedule has stored true under this
-        // key; a key that was never written reads as false.
-        if (!MMKV.defaultMMKV().decodeBool("p_agree_background_keepalive_work", false)) {
-            return;
-        }
-        // Only the main process enqueues, so calls from secondary processes add no work.
-        if (!UMUtils.isMainProgress(appContext)) {
+        // Returns without enqueueing until recordConsentAndSchedule has stored true under the
+        // consent key, and again once revokeConsentAndCancel has stored false; a key that was
+        // never written reads as false. Only the main process enqueues, so calls from secondary
+        // processes add no work.
+        if (!canEnqueue(appContext)) {
             return;
         }
         // The timestamp suffix makes each key different, but under KEEP an existing periodic job
@@ -83,10 +89,7 @@
      */
     public static void scheduleBootKick(Context context) {
         Context appContext = context.getApplicationContext();
-        if (!MMKV.defaultMMKV().decodeBool("p_agree_background_keepalive_work", false)) {
-            return;
-        }
-        if (!UMUtils.isMainProgress(appContext)) {
+        if (!canEnqueue(appContext)) {
             return;
         }
         Data inputData = new Data.Builder()
@@ -110,16 +113,30 @@
     public static void recordConsentAndSchedule(Context context) {
         // The flag must be written before the two schedule calls, because each one reads it and
         // returns early while it is false.
-        MMKV.defaultMMKV().encode("p_agree_background_keepalive_work", true);
+        MMKV.defaultMMKV().encode(CONSENT_KEY, true);
         schedule(context);
         scheduleBootKick(context);
     }
 
     /**
-     * Reads the same flag the schedulers check; the result is false if the flag was never written.
+     * Reads the same flag the schedulers check; the result is false if the flag was never written
+     * or has been cleared by revokeConsentAndCancel.
      */
     public static boolean hasBackgroundWorkConsent(Context context) {
-        return MMKV.defaultMMKV().decodeBool("p_agree_background_keepalive_work", false);
+        return MMKV.defaultMMKV().decodeBool(CONSENT_KEY, false);
+    }
+
+    /**
+     * 用户撤回同意后：先清除同意标记、再取消周期任务与一次性任务。
+     * <p>
+     * The flag is written before the cancel, so a schedule or scheduleBootKick call that runs after
+     * this returns sees false and enqueues nothing. The flag is written in any process, but the jobs
+     * are only cancelled when this is called in the main process; otherwise they stay until the
+     * main process cancels them.
+     */
+    public static void revokeConsentAndCancel(Context context) {
+        MMKV.defaultMMKV().encode(CONSENT_KEY, false);
+        cancelKeepAliveWorks(context);
     }
 
     public static void cancelKeepAliveWorks(Context context) {
@@ -128,11 +145,23 @@
             return;
         }
         // Any exception from WorkManager is swallowed, so a failed cancel is silent. The consent
-        // flag is not cleared, so a later schedule call enqueues again.
+        // flag is not cleared, so a later schedule call enqueues again; revokeConsentAndCancel is
+        // the call that also clears it.
         try {
             WorkManager.getInstance(appContext).cancelUniqueWork(UNIQUE_WORK_NAME);
             WorkManager.getInstance(appContext).cancelUniqueWork(BOOT_KICK_WORK_NAME);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shared gate of schedule and scheduleBootKick: consent must be recorded, and the caller must
+     * be the main process.
+     */
+    private static boolean canEnqueue(Context appContext) {
+        if (!MMKV.defaultMMKV().decodeBool(CONSENT_KEY, false)) {
+            return false;
+        }
+        return UMUtils.isMainProgress(appContext);
+    }
 }
